The forgot-password screen always opens with an empty email field, even when the user has just typed that email on the screen they came from. When the reset request succeeds, the screen closes without telling its opener which email was used, so the user may have to type it again there too.

Let whoever opens the screen supply an email to start with, which the user can still change. After a successful reset, report success and the submitted email back to the opener. Opening the screen without an email must keep working as it does now.

The screen's whole job is to collect one email and post it as the logon id of a reset request, yet that email neither comes in nor goes out. In onCreate the field is looked up with findViewById and nothing is put into it. On a status code of zero the screen shows its confirmation toast and calls finish() with no result set. An opener that cares gets the platform's default, which is a cancelled result with no data, exactly as if the user had pressed back.

That matters because the screen is a detour. LoginActivity opens it with a plain Intent for the class, and a user who gets there has probably just tried to log in, so the email is likely already typed on that side. Making them type it again invites a typo, and a typo here is worse than on a login form: the request may go out for an address that isn't theirs, and they wait for a mail that never comes.

Both directions fit the mechanisms the platform already has: an intent extra on the way in and an activity result on the way out. I considered keeping the last email in a static field or in preferences, but that would outlive the visit and could surface one user's address to another on a shared device. An extra lives only as long as the activity that carries it, and nothing has to be cleaned up.

I want the extra's key to stay private to this class. Two small static helpers cover the need: one builds an intent carrying the email, the other reads the email out of the returned intent. Callers then never spell the key themselves, and the same key can serve both directions because the meaning is the same, the email this screen works with. The reading helper accepts a null intent, since that is what an opener receives when the user backs out.

The plain intent has to keep working. With no extra, getStringExtra gives null, and in that case I leave the field completely alone rather than setting it to an empty string. So the existing way of opening the screen shows the same field as today. If an opener passes null to the helper, the extra reads back as null and takes the same path.

I don't want to validate the supplied text before showing it. A half-typed address is still a useful starting point, and the user can complete it. The field holds it just as if it had been typed, so whatever check the submit button makes probably applies to it unchanged. Trimming is worthwhile, though. The pattern in isValidEmail has no place for whitespace, and keyboards often leave a space after a completed word. Take "user@example.com " with a trailing space: put in as it stands, it would fail the pattern because matches() needs the whole string, and the user would be told off for a character they can hardly see. Trimmed, it becomes "user@example.com" and matches.

The cursor deserves a line of its own. After setText it can sit at the start of the field, which is awkward for someone who wants to fix the ending. I move it to the end, and I take the length from the field's own text rather than from the supplied string. If the layout limits the input length, the field may hold fewer characters than it was given, and a selection past the end would throw.

Recreation is the case most likely to go wrong. If the device is rotated after the user has corrected the prefilled email, the same intent is still attached to the new instance. Android restores the field's text after onCreate, so the correction would probably survive either way, but I would rather not lean on that ordering. Prefilling only when savedInstanceState is null says directly that the opener's email is a starting value for a fresh screen and nothing more.

On the way out, the question is which email to report. Reading the field when the response arrives is tempting, but the request is asynchronous and nothing in the sending method locks the field, so the text may have changed in the meantime. The honest value is the one passed to setLogonId. I therefore hand the email from requestPasswordReset into resetResponseListener as a final parameter, and each listener reports the address its own request was made for.

The result is set in the branch where getStatusCode() is zero, just before finish(), since the platform takes the result at that moment. The non-zero branch does not change: the screen stays open, and if the user then leaves, the opener sees a cancelled result. The one visible difference for an existing opener is that a successful reset now yields RESULT_OK with data instead of the default. An opener that uses plain startActivity never sees a result, and I expect the login screen does just that, though it should be checked.

To follow one visit through: the opener supplies "user@example.com", and the user changes it to "user2@example.com" and submits. Today the field starts empty, the whole address is typed by hand, and a zero status ends with a cancelled result and no data. With the change the field starts as "user@example.com", the logon id posted is "user2@example.com", and the opener gets RESULT_OK and reads "user2@example.com" back. The supplied value is never echoed by mistake.

Tests should pin down a handful of things: a plain intent leaves the field untouched; a supplied email appears trimmed with the cursor at its end; a recreated screen keeps the user's text; a zero status gives RESULT_OK with the submitted email, even if the field was altered while the request was running; a non-zero status does not finish the screen; and reading the email from a null intent gives null. Having the login screen pass its email along is a natural follow-up, but it can happen separately because the old way of opening remains valid.

@@ -2,9 +2,14 @@
  * Collects an email, checks its shape locally and posts it as the logon id of a password-reset
  * request. A status code of zero closes the screen with a confirmation; any other code shows the
  * server's message, if there is one.
+ *
+ * The screen that opens this one may supply an email to start with. After a successful request the
+ * submitted email goes back to it as the activity result.
  */
 package com.sylenia.pharmacy.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +31,10 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 
+  // Carries the email both ways: the one to start with in the launching intent, and the submitted
+  // one in the result. Callers go through intentWithEmail and getSubmittedEmail instead.
+  private static final String EXTRA_EMAIL = "forgot_password_email";
+
   private FancyButton submitButton;
   private EditText emailInput;
 
@@ -35,6 +44,12 @@
 
     emailInput = findViewById(R.id.input_email);
     submitButton = findViewById(R.id.submitBtn);
+
+    // Only a fresh start takes the supplied email. After a recreation the field gets back what the
+    // user had typed, which may differ from it.
+    if (savedInstanceState == null) {
+      prefillEmail();
+    }
 
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -59,6 +74,39 @@
     AnalyticsTracker.trackScreenView(this, "RxForgot_password");
   }
 
+  /**
+   * Builds an intent that opens this screen with the email field already filled in. A plain intent
+   * for this class works too and leaves the field as it is.
+   *
+   * @param email the text to start with; it need not be a valid email, and null means none
+   */
+  public static Intent intentWithEmail(Context context, String email) {
+    Intent intent = new Intent(context, ForgotPasswordActivity.class);
+    intent.putExtra(EXTRA_EMAIL, email);
+    return intent;
+  }
+
+  /**
+   * Reads the email a reset was requested for from the result of this screen.
+   *
+   * @param data the intent given to onActivityResult, which is null if the user backed out
+   * @return the submitted email, or null if there is none
+   */
+  public static String getSubmittedEmail(Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_EMAIL);
+  }
+
+  private void prefillEmail() {
+    String email = getIntent().getStringExtra(EXTRA_EMAIL);
+    if (email == null) {
+      return;
+    }
+    // isValidEmail rejects surrounding spaces, and they are hard to see in the field.
+    emailInput.setText(email.trim());
+    // The field may hold less than it was given if its length is limited, so ask the field.
+    emailInput.setSelection(emailInput.getText().length());
+  }
+
   public static boolean isValidEmail(String email) {
     String emailRegex =
         "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$";
@@ -70,10 +118,11 @@
     ForgotPasswordRequest request = new ForgotPasswordRequest();
     request.setLogonId(email);
     String postData = new Gson().toJson(request);
-    DataFetcher.forgotPassword(this, postData, resetResponseListener(), AddressStatusData.class, resetErrorListener());
+    DataFetcher.forgotPassword(this, postData, resetResponseListener(email), AddressStatusData.class, resetErrorListener());
   }
 
-  private Response.Listener<AddressStatusData> resetResponseListener() {
+  // Takes the email that was sent, since the field may have changed by the time the answer arrives.
+  private Response.Listener<AddressStatusData> resetResponseListener(final String email) {
     return new Response.Listener<AddressStatusData>() {
       @Override
       public void onResponse(AddressStatusData res) {
@@ -83,6 +132,9 @@
         Log.d("resresres", new Gson().toJson(res));
         if (res.getStatusCode() == 0) {
           UiUtil.showToast(ForgotPasswordActivity.this, "We have sent reset password to your email");
+          Intent result = new Intent();
+          result.putExtra(EXTRA_EMAIL, email);
+          setResult(RESULT_OK, result);
           finish();
         } else {
           // A non-zero code with no message leaves the screen open and shows nothing.
